The study texts are requested only while the view is being set up, and only once. If that request brings nothing back, the view never asks again. If it brings back an empty list, that list is stored and from then on counts as a filled cache, so the texts stay missing for good. Make the download recover: ask again a limited number of times, with growing pauses, let a refresh of the view start over while texts are missing, and stop repeating once the view is recycled. Empty results must not be stored, and an already stored empty list must count as missing.

The view has exactly one chance to get its texts. initView reads a cached string and calls loadRecords if that string is null or blank. loadRecords observes goldGeniusTexts, sends one request with the arguments 1 and 500, and returns. Nothing afterwards checks whether an answer came. refreshItems is the natural place for a second look, but its body is empty and its comment says outright that the texts are fetched only from initView.

The second fault is worse because it lasts. The observer hands every delivered list to saveRecords without looking at it, and the header comment says the list is serialised with Gson and passed to saveTexts. An empty list becomes the two characters [] on that path. The check in initView is isNullOrBlank, and [] is neither null nor blank, so the next view finds a cache that looks filled and sends no request.

Take an empty delivery as the first example. Today the list is saved as [], a later initView evaluates isNullOrBlank on it, gets false, and skips loadRecords. With the new code the observer turns the list away, so nothing is written, and the pending timeout asks again. On a device that already holds [], the stored string is compared with that same text and counts as having no texts, so those installations recover as well.

The second example is a request that is never answered while the cache is the empty string. Today loadRecords runs once and that is the end of it for this view. In the new code the first request sets the attempt count to 1 and a timeout of 10,000 ms. When that passes, the second request goes out with 20,000 ms, then the third with 30,000 ms. After that the count returns to 0 and the view is idle until somebody refreshes it.

I use a timeout rather than an error callback because the call to requestSplitData offers only a target LiveData, with no failure argument. How a failed request shows itself is probably silence, or perhaps an empty or null value posted to that LiveData. The timeout covers all of these without my having to know which. The observer therefore ignores null and empty deliveries and leaves the clock running, instead of treating them as a final answer.

The price is that someone who truly has no texts causes three requests per round where there used to be one. I accept that because the round is bounded and the pauses grow. Ending the round at once on an empty list would be cheaper, but it would give up early if a failure is reported that way. The opposite choice, repeating without a limit, would keep an offline device busy for no benefit, so three attempts is where I stop.

refreshItems becomes the single entry for starting a round, and initView simply calls it. It does nothing if a round is already running or if texts are stored, so frequent refreshes cannot stack requests on top of each other. The attempt count doubles as the running marker: zero means idle, anything above zero means a request or its timeout is pending. One variable holding both facts cannot drift apart the way a count and a separate flag could.

Repeating loadRecords as it stands would register a new observer on every attempt, because it builds a view model and observes it each time. I move that view model into a lazy property which registers the observer once, on first use. A view that finds its texts already stored still never creates it. The object that sends the request is still built for each call, exactly as now, since I have no reason to change how the request itself is made.

A late answer deserves some thought. If the first request answers after the second has gone out, the shared observer saves the list and ends the round, which cancels the pending timeout. The second answer may then arrive and be saved too, which only writes the texts again. If an answer comes after the third timeout, the round is over but the observer is still registered, so the texts are kept rather than lost.

For the timer I take a Handler on the main looper instead of the view's own postDelayed. A view that has been detached does not reliably remove a callback it posted while attached, and recycling probably happens around detachment. With a handler of its own, onRecycle can cancel the timeout whatever the window state is. Cancelling also sets the count to 0, so a view that is used again can start afresh through refreshItems. A request already under way is not aborted by this.

There is one limit I leave in place. If the screen closes without onRecycle being called, the pending timeout keeps the view reachable until the round runs out, which is at most 60,000 ms counted from the first request. I could hook into detachment as well, but a view scrolled away and back would then lose its retries for no good reason. Whether the host always recycles its views on closing still has to be checked.

The cache test itself moves into one small function, since both refreshItems and the timeout need the same answer. Asking again at the timeout is useful when a second instance of the view has stored the texts in the meantime, because this one then stops. It does assume that saveTexts writes the entry which is read here, which is probably so, as the present check in initView only makes sense on that basis. The key and the default passed to getString stay as they are.

Tests should pin down the round with a controlled main looper. An empty delivery must write nothing and lead to a second request after 10,000 ms, and there must be no fourth request without a refresh. A filled delivery must be saved and leave no timeout pending. A cache of [] must trigger a request, while a cache with one text must not. Two refreshes in a row must send one request, and onRecycle must prevent the next one. The comments that promise a single fetch change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows two icons that open the text study page and the record page, each carrying the parsed view
- * data. In initView, a cached string is read through MmkvManager. If it is null or blank, texts
- * are requested with the arguments 1 and 500. When the LiveData delivers the list, it is
+ * data. In initView, a cached string is read through MmkvManager. If it holds no texts, they are
+ * requested with the arguments 1 and 500, a few times over while no texts come back, and
+ * refreshItems tries again later. When the LiveData delivers a filled list, it is
  * serialised with Gson and passed to GoldGeniusTextViewModel.saveTexts. setDataJson must run
  * before either icon is tapped, because both click handlers read the lateinit viewData.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,50 @@
     JsonBaseView(context, attrs) {
     constructor(context: Context) : this(context, null)
 
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // The wait after each request is this step times the number of requests made so far.
+        const val RETRY_STEP_MS = 10_000L
+
+        // What Gson writes for a list without texts
+        const val EMPTY_TEXTS_JSON = "[]"
+    }
+
     private lateinit var viewData: BaseJsonViewData
+
+    /**
+     * Requests made in the current round, or 0 while no round is running.
+     */
+    private var fetchAttempts = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a request has brought no texts in time.
+     */
+    private val fetchTimeout = Runnable {
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS && !hasStoredTexts()) {
+            loadRecords()
+        } else {
+            fetchAttempts = 0
+        }
+    }
+
+    /**
+     * Created on the first request and observed once, so repeated requests share one observer.
+     */
+    private val textsViewModel: JsonEducationViewModel by lazy {
+        JsonEducationViewModel().also { viewModel ->
+            viewModel.goldGeniusTexts.observe(this) { goldGeniusTexts ->
+                // An empty list is not saved, and fetchTimeout stays pending to ask again.
+                if (!goldGeniusTexts.isNullOrEmpty()) {
+                    endFetchRound()
+                    saveRecords(goldGeniusTexts)
+                }
+            }
+        }
+    }
 
     /**
      * Inflated without a parent and attached in initView.
@@ -39,11 +85,13 @@
     private val binding = EducationViewGoldGeniusTextBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Nothing to refresh, because the icons are fixed and the texts are fetched only from
-     * initView.
+     * The icons are fixed, so only missing texts are fetched. A round that is still running is
+     * left alone.
      */
     override fun refreshItems() {
-
+        if (fetchAttempts == 0 && !hasStoredTexts()) {
+            loadRecords()
+        }
     }
 
     override fun initView() {
@@ -56,15 +104,8 @@
             .load(CipherUtil2.decode(""))
             .into(binding.studyIcon)
 
-        // A missing entry returns the default given here, which isNullOrBlank also treats as
-        // absent, so a fetch starts.
-        val vocabularyCache =
-            MmkvManager.getInstance4(context).getString(CipherUtil2.decode(""), "")
-
-        // Nothing cached yet, so fetch the texts once
-        if (vocabularyCache.isNullOrBlank()) {
-            loadRecords()
-        }
+        // Fetches the texts unless some are already stored
+        refreshItems()
 
         // Listeners are set whether or not a fetch started, so taps work before any texts arrive.
         binding.studyIcon.setOnClickListener { v ->
@@ -80,7 +121,8 @@
     }
 
     override fun onRecycle() {
-
+        // No further requests; an answer still under way is saved if it arrives.
+        endFetchRound()
     }
 
     override fun setViewJson(viewJson: String) {
@@ -95,21 +137,32 @@
 
     }
 
+    /**
+     * A missing entry returns the default given here, which counts as no texts, and so does a
+     * stored empty list.
+     */
+    private fun hasStoredTexts(): Boolean {
+        val vocabularyCache =
+            MmkvManager.getInstance4(context).getString(CipherUtil2.decode(""), "")
+        return !vocabularyCache.isNullOrBlank() && vocabularyCache != EMPTY_TEXTS_JSON
+    }
+
+    private fun endFetchRound() {
+        retryHandler.removeCallbacks(fetchTimeout)
+        fetchAttempts = 0
+    }
+
     private fun loadRecords() {
-        val viewModel = JsonEducationViewModel()
-        // Each list posted to goldGeniusTexts is saved. This LiveData is also the target passed to
-        // requestSplitData below.
-        viewModel.goldGeniusTexts.observe(this) { goldGeniusTexts ->
-            saveRecords(goldGeniusTexts)
-        }
+        fetchAttempts++
+        retryHandler.postDelayed(fetchTimeout, RETRY_STEP_MS * fetchAttempts)
         // The element class and the target LiveData are passed in together, which is why the
-        // observer above receives a List of GoldGeniusTextData.
+        // observer in textsViewModel receives a List of GoldGeniusTextData.
         JsonEducationViewModel().requestSplitData(
             CipherUtil2.decode(""),
             1,
             500,
             GoldGeniusTextData::class.java,
-            viewModel.goldGeniusTexts
+            textsViewModel.goldGeniusTexts
         )
     }
 
